AtmIPoA treats every setting as optional and gives each one a default, so after a request is read, an omitted broadcast looks exactly like an explicit broadcast of false. The same goes for inarp, poOperMask, interval and mapIPList. Code that applies a change cannot tell "leave this alone" from "turn this off" or "clear the list".

Please let callers ask, for each of the five settings and for the object as a whole, whether a value was actually supplied. A null should count as not supplied. Existing getters, setters, defaults and the JSON form must stay as they are.

The five settings on AtmIPoA are declared with initial values: broadcast and inarp start as false, poOperMask and interval as 0, and mapIPList as an empty ArrayList. The comments beside the fields mark them as optional. That is convenient for a reader who only wants some usable value, but the moment the object exists, the fact that nobody has said anything about a setting is gone.

The setters do not help either. Each one simply assigns its argument to the field, so calling setBroadcast(false) on a fresh object leaves it in precisely the state it was already in. Whether the value came from the request or from the initialiser is not recorded anywhere, and no later inspection of the fields can recover it.

This matters most when a request describes a change rather than a full configuration. A request that only alters the interval ends up also stating broadcast false, inarp false, mask 0 and no map entries. The translator in the interface module copies all five getters into its own structure, so it has no basis today for deciding which of them the requester meant.

Take an input of {"interval": 30}. Under the present lines getInterval gives 30 and getBroadcast gives false, and an input of {"interval": 30, "broadcast": false} gives the same two results. With the new lines those values are unchanged, but hasInterval is true for both inputs, while hasBroadcast is false for the first and true for the second. That single difference is the information I want to keep.

One alternative is to drop the initial values and let null mean absent. That would be the smallest solution, but it changes what every existing reader gets: the translator would suddenly receive null Booleans and Integers where it receives false and 0 now, and may well unbox them. It would probably also alter the JSON written for an untouched object. I rule it out for that reason.

Another temptation is poOperMask, since its name suggests it could say which parts apply. Nothing in these lines defines what its bits stand for, and it is itself an optional value that a request may carry. Computing it here would be guessing at a meaning other systems may rely on, so I leave it as plain data and keep the new knowledge separate from it.

So I keep one private boolean per setting, next to the field it describes, and let the setter maintain it. The setter is the right spot because Jackson prefers an annotated setter to the field of the same property when it reads JSON, and all five setters carry JsonProperty. A property missing from the input never reaches its setter, so its flag stays false without any extra work.

Null needs a decision. A JSON null reaches the setter, and a call such as setInterval(null) is possible from code as well. I treat it as no value supplied, so the flag is assigned from the comparison with null rather than just set to true. For {"broadcast": null}, getBroadcast returns null before and after, and hasBroadcast returns false. A value followed by null also goes back to false, because the last call decides.

The list differs from the other four because it is mutable and is handed out. Somebody can add an entry to the initial list through getMapIPList without ever calling the setter, and reporting that as not supplied would be wrong. hasMapIPList therefore also returns true when the list holds anything. An explicit empty list still counts as supplied through the flag, which is how a request to clear the entries becomes distinguishable from silence.

The flags must not leak into the JSON. They are private, which is enough under default Jackson visibility, but a mapper can be configured to look at private fields, and I do not know how the shared mapper is set up. Marking each flag with JsonIgnore settles it either way, and the annotation lives in the same package as the ones already imported. The query methods start with has, a prefix Jackson does not take for a getter, so they need no annotation.

For the object as a whole I add hasAnyAttribute, which joins the five answers. A consumer holding an AtmPVC whose IPoA part arrived as {} can then skip it in one check rather than repeating five. It goes through the individual query methods instead of the flags, so the rule about list entries added by way of the getter holds there too.

There are limits to be honest about. The fields are public, so code that assigns broadcast directly bypasses the flag, and hasBroadcast then stays false. Making the fields private could break such code, so I accept this and say in the comment that the answer follows the setter. Likewise, GetCTPInfo calls the setters with false and 0, so an object built there reports those settings as supplied. That is correct by this definition, as the caller did state them.

No caller has to change for this. The setters still store exactly what they are given, including null, and the initial values remain. The translator keeps behaving as it does until somebody chooses to consult the new methods, which is a separate decision about what its target structure can express. What still has to be checked is whether VmfJsonObject does anything reflective with the fields of its subclasses, since that could pick up the extra booleans.

A test should read {} and expect all five queries and hasAnyAttribute to be false while the getters still give the defaults. It should read each setting given explicitly at its default value, such as interval 0 or an empty mapIPList, and expect only that query to be true. It should cover null, a value followed by null, and an entry added through getMapIPList. Finally it should serialise a populated object and confirm that the output has the same five properties from this class and none of the flags.

@@ -1,5 +1,6 @@
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
@@ -17,21 +18,41 @@
 	@JsonProperty("broadcast")
 	public Boolean broadcast = false;
 
+	/** whether setBroadcast supplied a value, not part of the JSON */
+	@JsonIgnore
+	private boolean broadcastSupplied = false;
+
 	/** ＯＰｔｉｏｎａｌ， inarp开关 */
 	@JsonProperty("inarp")
 	public Boolean inarp = false;
 
+	/** whether setInarp supplied a value, not part of the JSON */
+	@JsonIgnore
+	private boolean inarpSupplied = false;
+
 	/** ＯＰｔｉｏｎａｌ，　运行掩码 */
 	@JsonProperty("poOperMask")
 	public Integer poOperMask = 0;
 
+	/** whether setPoOperMask supplied a value, not part of the JSON */
+	@JsonIgnore
+	private boolean poOperMaskSupplied = false;
+
 	/** ＯＰｔｉｏｎａｌ，时间间隔 */
 	@JsonProperty("interval")
 	public Integer interval = 0;
 
+	/** whether setInterval supplied a value, not part of the JSON */
+	@JsonIgnore
+	private boolean intervalSupplied = false;
+
 	/** ＯＰｔｉｏｎａｌ，ａｔｍＭａｐＩＰ结构序列　 */
 	@JsonProperty("mapIPList")
 	public List<AtmMapIP> mapIPList = new ArrayList<AtmMapIP>();
+
+	/** whether setMapIPList supplied a list, not part of the JSON */
+	@JsonIgnore
+	private boolean mapIPListSupplied = false;
 
 	/**
 	 * get broadcast Notes: ＯＰｔｉｏｎａｌ， 广播开关
@@ -97,6 +118,17 @@
 	@JsonProperty("broadcast")
 	public void setBroadcast(Boolean broadcast) {
 		this.broadcast = broadcast;
+		this.broadcastSupplied = broadcast != null;
+	}
+
+	/**
+	 * whether broadcast was supplied, as opposed to left at its default. Follows
+	 * the setter, not direct writes to the field.
+	 * 
+	 * @return true if setBroadcast was last called with a non-null value
+	 */
+	public boolean hasBroadcast() {
+		return broadcastSupplied;
 	}
 
 	/**
@@ -108,6 +140,17 @@
 	@JsonProperty("inarp")
 	public void setInarp(Boolean inarp) {
 		this.inarp = inarp;
+		this.inarpSupplied = inarp != null;
+	}
+
+	/**
+	 * whether inarp was supplied, as opposed to left at its default. Follows the
+	 * setter, not direct writes to the field.
+	 * 
+	 * @return true if setInarp was last called with a non-null value
+	 */
+	public boolean hasInarp() {
+		return inarpSupplied;
 	}
 
 	/**
@@ -119,6 +162,17 @@
 	@JsonProperty("poOperMask")
 	public void setPoOperMask(Integer poOperMask) {
 		this.poOperMask = poOperMask;
+		this.poOperMaskSupplied = poOperMask != null;
+	}
+
+	/**
+	 * whether poOperMask was supplied, as opposed to left at its default. Follows
+	 * the setter, not direct writes to the field.
+	 * 
+	 * @return true if setPoOperMask was last called with a non-null value
+	 */
+	public boolean hasPoOperMask() {
+		return poOperMaskSupplied;
 	}
 
 	/**
@@ -130,6 +184,17 @@
 	@JsonProperty("interval")
 	public void setInterval(Integer interval) {
 		this.interval = interval;
+		this.intervalSupplied = interval != null;
+	}
+
+	/**
+	 * whether interval was supplied, as opposed to left at its default. Follows
+	 * the setter, not direct writes to the field.
+	 * 
+	 * @return true if setInterval was last called with a non-null value
+	 */
+	public boolean hasInterval() {
+		return intervalSupplied;
 	}
 
 	/**
@@ -141,6 +206,28 @@
 	@JsonProperty("mapIPList")
 	public void setMapIPList(List<AtmMapIP> mapIPList) {
 		this.mapIPList = mapIPList;
+		this.mapIPListSupplied = mapIPList != null;
+	}
+
+	/**
+	 * whether mapIPList was supplied, as opposed to left at its default. An empty
+	 * list that was set explicitly counts as supplied.
+	 * 
+	 * @return true if a non-null list was set or the list holds entries
+	 */
+	public boolean hasMapIPList() {
+		// Entries may also be added to the default list through getMapIPList().
+		return mapIPListSupplied || (mapIPList != null && !mapIPList.isEmpty());
+	}
+
+	/**
+	 * whether at least one of the optional attributes was supplied
+	 * 
+	 * @return false if every attribute is left at its default or set to null
+	 */
+	public boolean hasAnyAttribute() {
+		return hasBroadcast() || hasInarp() || hasPoOperMask() || hasInterval()
+				|| hasMapIPList();
 	}
 
 }
